Every attribute query in the local file service's attribute helper repeats the same try/catch around a file system call. The hidden flag, the lock owner and the content type turn an IOException into a quiet default. Changing the hidden flag and computing the checksum turn it into an IllegalStateException. On top of that, the hidden-by-rename branch spells out the move twice, once per direction. Please fold these repeated patterns into one place each so the methods read as what they ask of the file system. No result, exception type, message or rename rule may change.

The class exposes a handful of static queries and actions over a `File`: `isHidden`, `hide`/`unhide` through `setHidden`, `isSymbolicLink`, `isLocked`, `getLockOwner`, `getFileType` and `getChecksum`. The local file service calls each of them with a fresh `File` built from a path string. Most of these wrap one NIO call that throws `IOException`, and each one writes its own try/catch around it.

There are two shapes of handling. `isHidden`, `getLockOwner` and `getFileType` catch `IOException` and return a fallback: `false` for the first, `null` for the other two. `setHidden` and `getChecksum` catch `IOException` and rethrow it as an `IllegalStateException` with a message that names the file. The messages are "Failed to change the hidden state of " plus the file, and "Failed to read " plus the file. So the same five or six lines of scaffolding appear five times, and the actual question each method asks disappears inside them.

`setHidden` has a second, smaller duplication. When no `DosFileAttributeView` exists, it decides between two renames. If hidden is wanted and the name has no leading dot, it moves to "." plus the name. If visible is wanted, the name starts with a dot and is longer than one character, it moves to the name without its first character. Both branches end in the same `Files.move(path, path.resolveSibling(...))`. Only the target name differs. This decision is a pure function of the name and the flag, and it deserves its own method.

My plan is a small private functional interface, `IOCall<T>`, whose single method returns a `T` and may throw `IOException`. Two private generic helpers go with it. `quietly(call, fallback)` runs the call and returns the fallback on `IOException`. `loudly(call, message)` runs the call and throws `new IllegalStateException(message, e)` on `IOException`. Each public method then becomes a single expression naming the NIO call and what happens on failure. I considered reusing `java.util.concurrent.Callable`. It declares `throws Exception`, though, so the helpers would have to catch far more than the current code does and could swallow runtime failures that pass through today. A dedicated interface narrowed to `IOException` keeps the catch exactly as wide as it is now.

Type inference settles each call's return type. For `isHidden`, `quietly(() -> Files.isHidden(file.toPath()), false)` infers `Boolean`. The boxed result is never null there, because both the call and the fallback produce a real boolean, so unboxing into the `boolean` return is safe. For `getLockOwner` and `getFileType`, the `null` fallback takes its type from the method's `String` return. In `getChecksum`, the lambda holds the whole try-with-resources read loop and ends with `return crc.getValue()`. The long boxes to `Long`, which is exactly what the method returns now.

`setHidden` goes through `loudly` too. Its lambda returns `null` after either the DOS attribute is set or the rename is done, since the helper needs a value, and the result is simply discarded. The early `return` after `dos.setHidden(hidden)` becomes `return null` inside the lambda, so control flow stays the same: no rename happens on a file system that has the DOS view. The rename part calls a new private `hiddenName(name, hidden)`. It returns "." plus the name, or the name minus its first character, or the name unchanged, using the very same conditions as the current branches. `setHidden` moves the file only when the target differs from the current name.

The edge cases of the rename rule need a careful check against the present conditions. Take a file named "notes.txt" with hidden requested. Today the first branch fires and it is moved to ".notes.txt". With the new helper, `hiddenName` returns ".notes.txt", which differs from the name, so the same move happens. Take ".notes.txt" with visible requested. Today the second branch fires, since it starts with a dot and has length greater than one, and it becomes "notes.txt". The helper returns "notes.txt" as well. A bare "." with visible requested fails the length test today and nothing moves. The helper returns "." unchanged, the equality check skips the move, and nothing moves either. ".notes.txt" with hidden requested and "notes.txt" with visible requested are both left alone by both versions. An empty name with hidden requested produces "." in both.

Exceptions must not drift. `quietly` and `loudly` catch only `IOException`, as every current catch does. An `UnsupportedOperationException` or `SecurityException` from `Files.getOwner` or `Files.probeContentType` still propagates as it does now. In `getChecksum`, an `IOException` thrown while closing the stream inside the try-with-resources is still wrapped with "Failed to read " plus the file, because the whole block sits inside the lambda. The `IllegalStateException` keeps the original `IOException` as its cause in both helpers.

One small difference is that the failure message is now built eagerly as an argument, even when the call succeeds. That is one string concatenation per `setHidden` or `getChecksum` call. Next to a file move or a full read of the file, the cost is negligible, and passing a `String` keeps the helper much simpler than a message supplier would.

`isLocked` stays as it is. Its try-with-resources opens a `RandomAccessFile`, tries a lock, and catches both `OverlappingFileLockException`, a runtime exception, and `IOException`. That does not match either helper's shape, and forcing it into one would change which exceptions are caught. `isSymbolicLink` throws nothing checked and needs no wrapping. Their signatures and behaviour remain untouched.

Callers see no change. All public signatures, return types, fallbacks, exception types and messages are preserved. The new interface and helpers are private, so nothing outside the class gains a dependency on them. No new import is needed, since `IOException`, `Files`, `Path` and the rest are already imported, and the interface is a private member type of the class.

A test should pin the rename rule through `hide` and `unhide` on a file system without the DOS view, using a temporary directory on a POSIX platform. "a.txt" hides to ".a.txt" and unhides back. Hiding ".a.txt" leaves it in place. Unhiding "a.txt" leaves it in place. A direct unit test of `hiddenName` would also be worth having for ".", "" and single-dot names. For the wrapping, `getChecksum` on a missing file should throw `IllegalStateException` with the message "Failed to read " plus the file and a `NoSuchFileException` as cause. `getFileType` and `getLockOwner` on unreadable input should still return `null`, and `isHidden` should still return `false`. A known-content checksum, such as the CRC-32 of an empty file being 0, confirms that the read loop still works inside the lambda.

The result is a class where each method names one file system call and one failure policy, and where the hidden-name rule lives in one pure function that can be checked on its own.

@@ -18,12 +18,7 @@
 public class FileAttributeUtil {
 
     public static boolean isHidden(File file) {
-        try {
-            return Files.isHidden(file.toPath());
-        }
-        catch (IOException e) {
-            return false;
-        }
+        return quietly(() -> Files.isHidden(file.toPath()), false);
     }
 
     public static void hide(File file) {
@@ -40,23 +35,34 @@
      */
     private static void setHidden(File file, boolean hidden) {
         final Path path = file.toPath();
-        try {
+        loudly(() -> {
             final DosFileAttributeView dos = Files.getFileAttributeView(path, DosFileAttributeView.class);
             if (dos != null) {
                 dos.setHidden(hidden);
-                return;
+                return null;
             }
             final String name = file.getName();
-            if (hidden && !name.startsWith(".")) {
-                Files.move(path, path.resolveSibling("." + name));
+            final String target = hiddenName(name, hidden);
+            if (!target.equals(name)) {
+                Files.move(path, path.resolveSibling(target));
             }
-            else if (!hidden && name.startsWith(".") && name.length() > 1) {
-                Files.move(path, path.resolveSibling(name.substring(1)));
-            }
+            return null;
+        }, "Failed to change the hidden state of " + file);
+    }
+
+    /**
+     * The name a file carries when hiding is done by a leading dot: one dot added or removed, or
+     * the name unchanged when it already matches the wanted state. A bare "." stays as it is.
+     */
+    private static String hiddenName(String name, boolean hidden) {
+        final boolean dotted = name.startsWith(".");
+        if (hidden && !dotted) {
+            return "." + name;
         }
-        catch (IOException e) {
-            throw new IllegalStateException("Failed to change the hidden state of " + file, e);
+        if (!hidden && dotted && name.length() > 1) {
+            return name.substring(1);
         }
+        return name;
     }
 
     public static boolean isSymbolicLink(File file) {
@@ -93,24 +99,14 @@
         if (!isLocked(file)) {
             return null;
         }
-        try {
-            return Files.getOwner(file.toPath()).getName();
-        }
-        catch (IOException e) {
-            return null;
-        }
+        return quietly(() -> Files.getOwner(file.toPath()).getName(), null);
     }
 
     /**
      * The content type the platform reports for the file, or null when it is unknown.
      */
     public static String getFileType(File file) {
-        try {
-            return Files.probeContentType(file.toPath());
-        }
-        catch (IOException e) {
-            return null;
-        }
+        return quietly(() -> Files.probeContentType(file.toPath()), null);
     }
 
     /**
@@ -118,16 +114,47 @@
      */
     public static Long getChecksum(File file) {
         final CRC32 crc = new CRC32();
-        try (InputStream in = Files.newInputStream(file.toPath())) {
-            final byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                crc.update(buffer, 0, n);
+        return loudly(() -> {
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                final byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    crc.update(buffer, 0, n);
+                }
             }
+            return crc.getValue();
+        }, "Failed to read " + file);
+    }
+
+    /**
+     * A file system call that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface IOCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Runs the call and answers the fallback when it fails with an IOException.
+     */
+    private static <T> T quietly(IOCall<T> call, T fallback) {
+        try {
+            return call.call();
         }
         catch (IOException e) {
-            throw new IllegalStateException("Failed to read " + file, e);
+            return fallback;
         }
-        return crc.getValue();
+    }
+
+    /**
+     * Runs the call and turns an IOException into an IllegalStateException with the given message.
+     */
+    private static <T> T loudly(IOCall<T> call, String message) {
+        try {
+            return call.call();
+        }
+        catch (IOException e) {
+            throw new IllegalStateException(message, e);
+        }
     }
 }
